Adding a contact needs a tap on a button for each step, even though the keyboard is open the whole time. On the number page, the keyboard's action key does not start the search. On the alias page, it does not add the contact. When the screen moves to the alias page, focus is not placed on the alias field.

The keyboard should be able to run the whole flow: its search key starts the lookup, and its done key adds the contact. A hardware enter key should work the same way. Each key must respect the same validity rules that fade and disable the buttons.

Right now the number field and the alias field only have text watchers attached. Each keystroke writes into the model through setPhone or setAlias. It then calls updateButtonState or updateAliasButtonState. Those methods make the search or add button clickable and fully opaque, or unclickable and faded to half opacity, depending on model.isPhoneValid() and model.isAliasValid(). The only ways into the flow are the two button handlers. onSearch runs the add command if it is set and enabled. onAdd asks for the contacts-write permission and calls addContact once it is granted. Nothing listens for editor actions on either field, so the keyboard's action key does whatever the field's defaults give it.

In practice, someone who types a complete number and presses the key in the corner of the keyboard does not start a lookup. On a single-line field without explicit IME options, that key is probably a generic next or done. It moves focus or closes the keyboard, and the user then has to find the search button. The alias page has the same gap, and one more. When state 10 flips the view to the alias page, focus stays where it was. Nothing moves it to the alias field, so the keyboard is probably still attached to a field that is no longer shown.

I want to handle this per field with an editor action listener, not a global key handler on the activity. An activity-level handler would have to work out which page the flipper is on and which field has focus. The listener approach attaches the behaviour to the exact field whose content is being submitted. Each field also gets an explicit IME action: search for the number field, done for the alias field. That way the soft keyboard shows a key that matches what it will do. This replaces any imeOptions the layout may set on these two fields, which is a visible change. I think it is the intended one. The country code field keeps its current behaviour, because its action key has no submit meaning.

The listeners must not bypass the validity gate. Today that gate is enforced only through setClickable(false) on the buttons. onSearch itself checks only that the add command exists and is enabled, and onAdd checks nothing about the alias. So the keyboard path has to check model.isPhoneValid() before calling onSearch, and model.isAliasValid() before calling onAdd. Reusing onSearch and onAdd, instead of calling the command or addContact directly, keeps a single entry point per action. The keyboard search still goes through the add command's enabled check. The keyboard add still goes through the runtime permission request, so addContact is never reached without WRITE_CONTACTS.

When the key is a submit but the value is invalid, the listener still returns true. Consuming the action keeps the keyboard open and the focus in place, which matches a faded button that does nothing when tapped. If I returned false, the framework's default handling would run. That would probably close the keyboard or move focus even though nothing was submitted. Actions that are not submits, such as a next key from some other configuration, return false and keep their default behaviour.

Hardware enter keys need one extra check. An editor action from a physical keyboard arrives with a KeyEvent, and a single key can report both its press and its release. I act only on KeyEvent.ACTION_DOWN and consume the release, so one press never starts two lookups or two permission requests. Soft keyboard actions usually come with a null event and are treated as one submit. Matching either the field's own IME action or KEYCODE_ENTER happens in a small helper. Both listeners share it, so the two fields cannot drift apart in what counts as a submit.

For state 10, I add a requestFocus on aliasField right after the label is filled in. By the time handleStateChange runs, loadViews has already run from the first updateViewFromModel. That means aliasField is set and its listener is attached, and the focus call cannot hit a null field. Moving focus there makes the done key on the keyboard belong to the alias field, not the hidden number field. I leave state 0 and state 1 alone. loadViews already posts a focus request for the number field, and the number page is the one the flipper starts on.

Here is a concrete case with a valid number typed. Today, pressing the keyboard's action key on the number field does not call onSearch, and the model stays in whatever state it was in. With the new listener, actionId is EditorInfo.IME_ACTION_SEARCH and the event is null. isSubmitAction returns true, model.isPhoneValid() is true, and onSearch runs the add command. That probably moves the model to state 2, and the progress dialog appears as it does after a button tap.

A second case is an alias that is still invalid, probably empty, when a hardware enter is pressed. The press arrives with actionId IME_NULL and a KEYCODE_ENTER event. isSubmitAction returns true, the action is ACTION_DOWN, and model.isAliasValid() is false. So onAdd is not called and the listener returns true. The release arrives next, is recognised as the same submit, and is consumed without doing anything. No permission dialog appears, and no contact is written.

The rest of the flow stays as it is. The text watchers still feed the model, and the button animations are untouched. onSearch keeps its command checks, and its comment needs rewording because the button is no longer its only caller. I also need to add imports for KeyEvent and EditorInfo. TextView is already imported for the alias label, and its nested OnEditorActionListener is available through it. The listeners will only behave as described if both fields are single-line in the layout. The phone field almost certainly is, and the alias field probably is. This still has to be checked, because a multi-line field would insert a newline instead of reporting the action.

A test in the existing activity test should cover several cases. Firing IME_ACTION_SEARCH on the number field with a valid phone should execute the add command exactly once. Firing it with an invalid phone should not execute it. Reaching state 10 should leave the alias field focused. Firing IME_ACTION_DONE with a valid alias should start the permission request, and with an invalid alias it should not. A paired enter press and release should also be checked, to show that only one submit results.

@@ -22,9 +22,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -231,6 +233,26 @@
 		
 		phoneNumberField.addTextChangedListener(phoneNumberTextWatcher);
 		
+		// The keyboard's search key (or a hardware enter) starts the lookup like the search
+		// button; while the number is invalid it is consumed and does nothing, just as the faded
+		// button cannot be tapped.
+		phoneNumberField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEARCH))
+					return false;
+				// A hardware key reports its press and its release; only the press submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (model.isPhoneValid())
+					onSearch(view);
+				return true;
+			}
+		});
+		
 		final TextWatcher aliasTextWatcher = new TextWatcher()
 		{
 			public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
@@ -245,6 +267,25 @@
 
 		aliasField = findViewById(R.id.addAlias);		
 		aliasField.addTextChangedListener(aliasTextWatcher);
+		
+		// The keyboard's done key (or a hardware enter) adds the contact like the add button,
+		// going through the same permission request; an invalid alias consumes the key only.
+		aliasField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aliasField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+					return false;
+				// A hardware key reports its press and its release; only the press submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (model.isAliasValid())
+					onAdd(view);
+				return true;
+			}
+		});
 		
         // Reset here so that state 0 counts as already shown, matching the page the flipper starts
         // on.
@@ -294,6 +335,16 @@
 	    	 .setDuration(200L)
 	    	 .alpha(.5f);	
 		}
+	}
+	
+	/**
+	 * Tells whether an editor action submits its field: either the field's own IME action from
+	 * the soft keyboard, or an enter key from a hardware keyboard.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	private void handleStateChange(int state) {
@@ -367,6 +418,9 @@
 				viewFlipper.setDisplayedChild(ENTER_ALIAS_VIEW);
 				TextView lblInputAlias = findViewById(R.id.lblInputAlias);
 				lblInputAlias.setText(String.format(getResources().getString(R.string.message_addManggaContact_setAlias),model.getFullNumber()));
+				// Focus moves to the alias field so the keyboard's done key belongs to it and not
+				// to the hidden number field.
+				aliasField.requestFocus();
 				break;
 			case 4:
 				try {
@@ -533,7 +587,8 @@
 	
 	
 	public void onSearch(View view) {
-		// The search button runs the add command, but only if it is set and enabled.
+		// The search button, and the keyboard's search key while the number is valid, run the add
+		// command, but only if it is set and enabled.
 		Command addCommand = this.addCommand;
 		if (addCommand != null && addCommand.isEnabled()) {		
 			addCommand.execute();
